The rename screen's alias lookup and rename can overlap, and they interfere with each other. If a lookup is still running when the user submits a new name, its late answer can put the old alias back on screen. Whichever operation ends first also hides the loading dialog while the other is still working. Submitting a name should make any unfinished lookup irrelevant, and a newer lookup should replace an older one. The dialog should appear once and stay until nothing is running. Lookup results should reach the view on the main thread, as rename results already do.

Both `getCameraAlias` and `rename` call `showLoadingDialog` at the start and `hideLoadingDialog` from their own `onCompleted` and `onError`. Each is written as if it were alone, yet they drive the same view and the same dialog. Nothing records that another operation is in progress, and neither keeps the subscriber it creates, so a running lookup cannot be stopped once it has begun.

Take a camera whose alias is "Hall", with the lookup still pending when the user submits "Garage". Today the view gets `showLoadingDialog` twice. If the lookup answers first, the view gets `onShowAlias("Hall")` and then `hideLoadingDialog`, although the rename has not come back. The user sees the old name and an idle screen, and only later does `onRenameResult("SUCCESS")` arrive. If the rename answers first, "Hall" can even turn up after the success. How easily a user gets there depends on whether the dialog blocks input, which still has to be checked in the view, but the presenter should not rely on that.

There are two faults here, so I want two small pieces of state. A count of running operations settles the dialog: it is shown when the count leaves zero and hidden when it returns to zero. A reference to the current lookup's subscriber settles the stale answer: `rename` unsubscribes it before sending the new name, and a second `getCameraAlias` does the same to the first. A plain boolean for loading would not do, because two renames, or a lookup started during a rename, would still let the first one to finish clear it.

I considered leaving the lookup running and merely ignoring its value after a successful rename. That is weaker, since the old alias could still reach the view while the rename is pending, probably over the text the user has just typed. Unsubscribing when the rename starts closes that window as well. The price is that if the rename then fails, the old alias is not delivered by that lookup. I accept this: the user has already chosen a name, and the `rename_failed` message still arrives. I do not cancel a running rename when another begins, because unsubscribing gives no assurance that the device keeps its old name, and the view should hear each outcome.

Threading has to be settled first. The lookup has no `observeOn`, so its callbacks run wherever the model emits, while rename callbacks arrive on the main thread. A plain counter touched from both sides would be a race, and an unsubscribe on one thread could cross with an `onNext` already under way on another. Putting the lookup through `AndroidSchedulers.mainThread()` as well means all callbacks run on one thread, so no locking is needed. This assumes the two public methods are called from the main thread, which is probably so since they open a dialog directly. One visible consequence is that a model that emits immediately no longer calls `onShowAlias` before `getCameraAlias` returns; it comes through the main looper instead.

Order matters when one operation replaces another. The new operation registers itself before the old lookup is cancelled, so the count goes from one to two and back to one. Cancelling first would take it to zero and make the dialog flicker. An unsubscribed lookup gets no `onCompleted` or `onError`, so the cancelling code must release its share of the count itself; otherwise the dialog would never go away.

With the same "Hall" and "Garage" input, the view now gets one `showLoadingDialog`, no `onShowAlias`, then `onRenameResult("SUCCESS")`, then one `hideLoadingDialog`. A lone lookup still gives show, `onShowAlias("Hall")`, hide. A lone failed rename still hides the dialog before passing on the `rename_failed` text, because I keep that order in `onError`.

A lookup begun while a rename is already running is left alone. It is an explicit request from the view, and dropping it would leave that request unanswered. It may still read the older alias, but the dialog now stays up until both have ended. `NameDeviceActivity` creates its presenter with itself as the view, so the count and the subscriber belong to a single screen, and neither the constructor nor the public methods change shape.

A test should pin down the overlap: start a lookup, start a rename, let the lookup's source emit "Hall", and check that `onShowAlias` is never called and the dialog is hidden only after the rename ends. Two lookups in a row should deliver only the second alias, with a single show and a single hide. A failed lookup should still hide the dialog without any message. Since the presenter owns its model and uses the Android main thread, such a test needs a way to substitute both.

@@ -1,7 +1,7 @@
 /*
  * Connects the rename screen to the device model. Both operations show the loading dialog,
  * subscribe to an observable from the model, pass the outcome to the view, and hide the dialog
- * when the stream completes or fails. getCameraAlias reads the current alias, and rename sets a
+ * once no operation is running. getCameraAlias reads the current alias, and rename sets a
  * new one.
  */
 package com.dorbevo.camera.setting.presenter;
@@ -20,6 +20,10 @@
 public class RenamePresenterImpl implements IRenamePresenter {
     private IRenameModel mRenameModel;
     private IRenameView mRenameView;
+    // The alias lookup in progress, or null when there is none.
+    private Subscriber<Device> mAliasSubscriber;
+    // Lookups and renames in progress; they share one loading dialog.
+    private int mRunningOperations;
 
     /**
      * The model is built here rather than passed in, so each presenter owns its own
@@ -31,37 +35,41 @@
     }
 
     public void getCameraAlias(String uid) {
-        this.mRenameView.showLoadingDialog();
-        // No observeOn is applied here, so view callbacks run on whatever thread the model's
-        // observable emits on.
-        this.mRenameModel.getDevice(uid).subscribe(new Subscriber<Device>() {
+        // Begin before cancelling, so that replacing a lookup does not make the dialog flicker.
+        beginOperation();
+        cancelAliasLookup();
+        this.mAliasSubscriber = new Subscriber<Device>() {
             public void onCompleted() {
-                RenamePresenterImpl.this.mRenameView.hideLoadingDialog();
+                RenamePresenterImpl.this.finishAliasLookup();
             }
 
-            // A failed lookup only hides the dialog; the view gets no alias and no message.
+            // A failed lookup only ends its loading; the view gets no alias and no message.
             public void onError(Throwable e) {
-                RenamePresenterImpl.this.mRenameView.hideLoadingDialog();
+                RenamePresenterImpl.this.finishAliasLookup();
             }
 
             public void onNext(Device device) {
                 RenamePresenterImpl.this.mRenameView.onShowAlias(device.getAlias());
             }
-        });
+        };
+        // On the main thread a cancelled lookup cannot cross with a callback already under way.
+        this.mRenameModel.getDevice(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(this.mAliasSubscriber);
     }
 
     public void rename(String uid, String newDeviceAlias) {
-        this.mRenameView.showLoadingDialog();
+        beginOperation();
+        // A lookup still running could only bring back the alias that is being replaced.
+        cancelAliasLookup();
         // observeOn moves every callback to the Android main thread before it touches the view.
         this.mRenameModel.rename(uid, newDeviceAlias).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SetDeviceAliasResult>() {
             public void onCompleted() {
-                RenamePresenterImpl.this.mRenameView.hideLoadingDialog();
+                RenamePresenterImpl.this.endOperation();
             }
 
             // A thrown error yields the same localized rename_failed text as an unsuccessful
             // result, so the view cannot tell the two apart.
             public void onError(Throwable e) {
-                RenamePresenterImpl.this.mRenameView.hideLoadingDialog();
+                RenamePresenterImpl.this.endOperation();
                 RenamePresenterImpl.this.mRenameView.onRenameResult(DorbevoApplication.get().getString(R.string.rename_failed));
             }
 
@@ -75,4 +83,30 @@
             }
         });
     }
+
+    // The helpers below run on the main thread only, so the fields need no locking.
+    private void beginOperation() {
+        if (this.mRunningOperations++ == 0) {
+            this.mRenameView.showLoadingDialog();
+        }
+    }
+
+    private void endOperation() {
+        if (--this.mRunningOperations == 0) {
+            this.mRenameView.hideLoadingDialog();
+        }
+    }
+
+    // An unsubscribed lookup gets no final callback, so it is finished here instead.
+    private void cancelAliasLookup() {
+        if (this.mAliasSubscriber != null) {
+            this.mAliasSubscriber.unsubscribe();
+            finishAliasLookup();
+        }
+    }
+
+    private void finishAliasLookup() {
+        this.mAliasSubscriber = null;
+        endOperation();
+    }
 }
